The HTTP client built for index 0 gives up on any request after 45 seconds in total, along with fixed 15-second connect and 30-second read limits. A large playlist on a slow link can still be arriving steadily when the total limit cuts it off, and code asking for the client has no say in this. Let the code that creates the provider choose these three limits in seconds, with zero meaning no limit and negative values refused straight away. Anyone who gives only an index must get the same limits as today, and no other index should be affected.

For index 0, invoke calls buildHttpClient, which takes no arguments and writes its three limits straight into the builder chain: 15 seconds to connect, 30 seconds for a read and 45 seconds for the whole call. The only thing a caller can hand the class is the index, so there is no way to influence those numbers. The call limit is the awkward one. The connect and read limits react to a server that has gone quiet, but the call limit also stops a transfer that is healthy and merely long.

Take a 30 MB playlist over a link that delivers 4 Mbit/s. The body needs about 60 seconds. Bytes keep arriving, so the 30-second read limit never fires, yet the call is cancelled at 45 seconds and the download fails. Trying again on the same link ends the same way. With a call limit of 180 seconds and the other two left at 15 and 30, the same transfer has room to finish, while a server that stalls in mid-body is still dropped after 30 seconds of silence.

Raising the constant for everyone would be a smaller change, but it only moves the cliff, and it makes every caller wait longer on a request that trickles along without end. Another index for a patient client fits the shape of the class, but it fixes one more set of numbers and the next caller needs yet another. Index 22 is no substitute either: it returns a plain OkHttpClient with the library's own settings, so choosing it means giving up the connect and read limits picked for index 0 as well. The limits are really an input to the construction of one product, so I want them given next to the index.

I group the three values in a small nested class, HttpTimeouts, rather than adding three loose Long parameters to the provider. Most indices have nothing to do with HTTP, and one optional argument keeps their construction readable. It also puts the unit in the property names, which matters when three values of the same type sit side by side. Nesting it keeps a rather general name out of the package. The defaults are 15, 30 and 45, so the present numbers move there and buildHttpClient reads them from its argument.

Compatibility needs care because of Java. ChannelRepository wraps new DependencyProvider(0) in LazyKt.lazy, and a Kotlin default value alone does not give Java a one-argument constructor. With JvmOverloads on the primary constructor that call still compiles and still yields a client with 15, 30 and 45 seconds. The index stays a public field, and the redirect settings that follow in the builder chain are untouched.

Zero needs no special handling, since OkHttp reads a timeout of zero as no timeout; I only have to document it. Negative values are different. OkHttp rejects them, but only when the builder runs, and under a lazy wrapper that is at first use, far from the line with the mistake. So HttpTimeouts checks its values when it is created: a call limit of -1 raises IllegalArgumentException at once, with all three numbers in the message. I do not insist that the call limit exceed the other two, because a short overall cap is a legitimate choice. Limits given with another index are ignored, and the comments say so, including the one at index 22, where a reader might expect otherwise.

A test should build the client with only index 0 and check connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis against 15000, 30000 and 45000. A second should pass 15, 30 and 180 and expect 180000 for the call, and a third should use zero and expect 0. One case per negative argument should expect the exception before invoke is ever called. Finally, index 22 with custom limits should match a fresh OkHttpClient, which pins that the option stays with index 0.

@@ -3,7 +3,8 @@
  * that index and returns one of several things: an HTTP client, a Compose state holder, a
  * coroutine dispatcher, text-selection helpers, retained-value stores, view-model extras or screen
  * state. Several indices yield null or Unit, and two throw. The result type is Any?, so callers
- * must cast to what their index produces.
+ * must cast to what their index produces. The time limits of the HTTP client at index 0 can be
+ * chosen at construction; every other index ignores them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,11 +17,31 @@
 import okhttp3.OkHttpClient
 
 /** 按索引分派的零参工厂。 */
-class DependencyProvider(@JvmField val index: Int) : () -> Any? {
+class DependencyProvider @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val timeouts: HttpTimeouts = HttpTimeouts(),
+) : () -> Any? {
+
+    /**
+     * Time limits, in whole seconds, for the client of index 0. Zero turns a limit off.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        @JvmField val connectSeconds: Long = 15L,
+        @JvmField val readSeconds: Long = 30L,
+        @JvmField val callSeconds: Long = 45L,
+    ) {
+        init {
+            // The client is built only on invoke, so a bad limit is refused here, where it is given.
+            require(connectSeconds >= 0L && readSeconds >= 0L && callSeconds >= 0L) {
+                "HTTP timeouts must not be negative: " +
+                    "connect=$connectSeconds, read=$readSeconds, call=$callSeconds"
+            }
+        }
+    }
 
     override fun invoke(): Any? =
         when (index) {
-            0 -> buildHttpClient()
+            0 -> buildHttpClient(timeouts)
             1 -> mutableStateOf(false)
             // The observer runs each change callback immediately on the thread that hands it over.
             // It is started before being returned, so it is already tracking.
@@ -45,18 +66,21 @@
             19 -> null
             20 -> missingSavedStateRegistryOwner()
             21 -> newScreenState()
-            // Unlike index 0, this client keeps OkHttp's default timeouts and settings.
+            // Unlike index 0, this client keeps OkHttp's default timeouts and settings, whatever
+            // limits were given at construction.
             22 -> OkHttpClient()
             else -> null
         }
 }
 
-private fun buildHttpClient(): Any? {
+private fun buildHttpClient(timeouts: DependencyProvider.HttpTimeouts): Any? {
     val builder = okhttp3.OkHttpClient.Builder()
     val unit = java.util.concurrent.TimeUnit.SECONDS
-    // The 45 s call timeout caps the whole request, beyond the 15 s connect and 30 s read limits
-    // on individual steps.
-    return builder.connectTimeout(15L, unit).readTimeout(30L, unit).callTimeout(45L, unit)
+    // The call timeout caps the whole request, beyond the connect and read limits on individual
+    // steps. A long download needs a higher call limit even while data keeps arriving.
+    return builder.connectTimeout(timeouts.connectSeconds, unit)
+        .readTimeout(timeouts.readSeconds, unit)
+        .callTimeout(timeouts.callSeconds, unit)
         .followRedirects(true).followSslRedirects(true).build()
 }
 
